Registering a push token only sends the new token. When the device's token is replaced, the old one stays registered unless the caller makes a separate delete request, so stale tokens can pile up on the account. Let callers optionally name the token being replaced and have it unregistered after the new one registers. The caller should still receive the registration's response, even if removing the old token fails. Existing calls must behave as they do today.

Today registerFCMTokens takes one argument, puts it in the map under QueryString.FCM_TOKEN.value and returns the registration request. Nothing in that request says which token the new one replaces. A token refresh therefore leaves the old token behind unless the caller also calls deleteFCMTokens. MyApplication passes newToken.token to this method, and newToken is probably a refreshed token, so the gap is a practical one. Whether the server prunes old tokens by itself still has to be checked, but the client has no way to ask for it in this call.

I add an optional second parameter, previousToken, with a default of null. The callers in MyApplication, MainActivityVM and SignInFragmentVM each pass a single token, so they still compile and still get the plain registration Observable. I don't want to send the old token as an extra key in the register body, because that would change the protocol and rely on server support that I can't assume. Reusing deleteFCMTokens needs nothing new from the server. Leaving each caller to chain the two requests is possible too, but then each one has to get the order and the error handling right.

The order matters. If the delete ran first and the registration then failed, the device could end up with no registered token. With the registration first, an error there reaches the subscriber and concatMap never starts the delete, so the old token stays in place. Once the registration has emitted, a failed delete only leaves a stale token, which is no worse than today, so onErrorComplete absorbs that error. ignoreElements drops the delete's own response, and andThen emits the registration response that concatMap received. The caller gets that response a little later, because it waits for the delete to finish.

Take registerFCMTokens("tokB") first: it sends one register request carrying "tokB", both now and afterwards. With "tokA" as the token being replaced, the present signature has no place for it, and "tokA" is never mentioned to the server. Under the new code, registerFCMTokens("tokB", "tokA") registers "tokB", then deletes "tokA", then emits the response for "tokB". If both arguments are "tokB", the method must not delete anything, since that would undo the registration it has just made. The equality check therefore returns the plain registration, as it does for null.

A test should pin down the order of the two requests, the absence of a delete for null or equal tokens, and the absence of a delete after a registration error. It should also check that the registration response arrives when the delete fails. One point to check is whether ResponseModel can report a rejected registration inside a normal emission, because the delete would still run in that case. The file's header comment speaks of "the request" in the singular, so I add a sentence there about the possible second request, which runs within the same subscription.

@@ -3,7 +3,8 @@
  * arguments into a string-keyed map, converts it with JsonParser and applies RxScheduler's IO
  * transformer. Maps are built differently per call: some methods omit null arguments, while
  * updateSearchReferences always writes every key. The Observables are cold, so callers must
- * subscribe for the request to run.
+ * subscribe for the request to run. registerFCMTokens can run a second request within the same
+ * subscription, to unregister the token being replaced.
  */
 package com.lanrotia.app.services.api_service
 
@@ -111,13 +112,33 @@
             .compose(RxScheduler.applyIoSchedulers())
     }
 
-    fun registerFCMTokens(oneSignalToken: String): Observable<ResponseModel<Any>> {
+    /**
+     * Registers a push token. If previousToken is given and differs from the new token, it is
+     * unregistered afterwards; the response emitted is always the one from the registration.
+     */
+    fun registerFCMTokens(
+        oneSignalToken: String,
+        previousToken: String? = null
+    ): Observable<ResponseModel<Any>> {
         val map = HashMap<String, Any?>()
 
         map[QueryString.FCM_TOKEN.value] = oneSignalToken
 
-        return apiServer.registerFCMTokens(JsonParser.toJsonElement(map))
-            .compose(RxScheduler.applyIoSchedulers())
+        val registration: Observable<ResponseModel<Any>> =
+            apiServer.registerFCMTokens(JsonParser.toJsonElement(map))
+                .compose(RxScheduler.applyIoSchedulers())
+
+        // Deleting the token that was just registered would undo the registration.
+        if(previousToken == null || previousToken == oneSignalToken) return registration
+
+        // Registration goes first, so an error there leaves the previous token in place. An error
+        // from the delete is ignored, as the new token is registered by then.
+        return registration.concatMap { response ->
+            deleteFCMTokens(previousToken)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(response))
+        }
     }
 
 }
